After tapping the allow-login button, the screen gives no sign that a request is in flight. The button stays enabled, so repeated taps send repeated allowPCLogin requests while the first is still pending. If the result broadcast never arrives, the user waits indefinitely with no feedback. While a request is pending, the button should be unusable. A failed or missing result should make it usable again. When no result arrives within a reasonable time, the user should see a message saying so, rather than being left to guess.

Today a tap on the button calls `NetApi.getInstance().allowPCLogin(brandQId)` with the device id from `CharUtils.getDeviceId()`. A nonzero return is shown at once through `showError`. On zero the code does nothing further, and its own comment says the screen stays open and waits for the broadcast result. That result arrives through the local receiver registered for action "93". A `JniResponse` with result 0 finishes the activity, and any other result shows an error while keeping the screen open.

The gap is the time between a zero return and the broadcast. The button is never disabled, so every extra tap in that window issues another `allowPCLogin` call. The server side then probably sees several overlapping permissions for the same PC login. Nothing bounds the wait either. If the broadcast is lost, or the native side never answers, the screen sits there with an enabled button and no message. The user only learns that something went wrong by tapping again and hoping.

What I want is a small explicit pending state owned by this activity. A boolean `waitingForResult` records whether we are between a successful call and its outcome. One method, `setWaitingForResult`, changes it, and that method does three things together. It stores the flag, sets `button.setEnabled(!waiting)`, and cancels or arms a timeout. Keeping those three in one place matters because every exit from the pending state must do all of them. Those exits are a success broadcast, a failure broadcast and the timeout. If each call site toggled the button and the handler on its own, one would drift sooner or later.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` for `RESULT_TIMEOUT_MS`, which I set to 30 seconds. The handler runs on the main thread, as `onReceive` for a `LocalBroadcastManager` receiver does. So the flag and the button are only ever touched from one thread and need no synchronisation. When the runnable fires it checks `waitingForResult` first, leaves the pending state and shows a timeout message. I considered running the timeout off a timestamp checked on the next tap. That would still leave the user without feedback until they act, which is the thing I am trying to fix.

The timeout message needs text. The file gets all its error text from `ErrorMessages.getErrorMessage(context, code)`, which maps result codes from the network layer. A client-side timeout has no such code, and I should not invent one that might collide with a real server code. So I keep the text in a private constant next to the timeout length and pass it straight to `showError`, which already takes the string that `getErrorMessage` produces.

In the receiver, any non-null `JniResponse` ends the wait, so `setWaitingForResult(false)` runs before the result is inspected. On failure the button is usable again when the error appears, and the existing comment about retrying becomes more precise. On success the activity finishes right after, and the cancelled timeout cannot fire into a dying screen. A broadcast without the response extra is still ignored, as the existing comment says. In that case I deliberately leave the pending state alone, so the timeout is what eventually releases the button.

In `onClick` I add an early `break` when `waitingForResult` is already true. The disabled button should already stop taps, but a tap can still be queued before the enable state changes, and the guard costs nothing. The nonzero branch stays exactly as it is: the error shows immediately and the button was never disabled. The zero branch now calls `setWaitingForResult(true)` instead of doing nothing, and I update the comment there to say the button is disabled until the broadcast or the timeout.

Take the first example. The user taps, `allowPCLogin` returns 0, and no broadcast with action "93" ever comes. Today the button stays enabled forever and nothing is shown. After the change the button is disabled at once. After 30000 ms the runnable fires, `waitingForResult` is true, so the button is enabled again and the timeout text is shown. A second tap then starts a fresh 30-second window.

Take a second example. The call returns 0, and a few seconds later a broadcast carries a `JniResponse` whose result is, say, 5. Today the error for 5 is shown and the button was enabled throughout. After the change the pending state is cleared and the timeout is removed before the error for 5 is shown. The user-visible difference is only that the button was disabled during those seconds. If the result is 0 instead, both versions finish the activity, and the new one also cancels the timer first.

There are a few edge cases. A broadcast can arrive after the timeout has already fired. The receiver still handles it. A late success still closes the screen, which is right, because the login was in fact allowed. A late failure still shows its error, and `setWaitingForResult(false)` is harmless when the flag is already false. If the user leaves through the header back arrow while waiting, `finish()` runs as before. `onDestroy` must then remove the runnable, or the handler would hold the activity for up to 30 seconds and then call `showError` on a destroyed screen. So `onDestroy` gets `timeoutHandler.removeCallbacks(timeoutRunnable)` next to the existing unregister call, and its comment now mentions both.

I am not saving the pending flag in `saveData`. After a configuration change the receiver is registered again and a real result still lands. But restoring the flag would mean restarting a full timeout whose original start time is unknown, and the ordering of `initData` against `initViews` in the base class probably needs checking first. After recreation the button is simply enabled again, which matches today's behaviour, so nothing gets worse.

The header comment at the top of the class describes the flow in detail, so it has to change. It must say that the button is disabled while waiting, that a failure re-enables it, and that a timeout does the same with a message. The comment on the back arrow gains a note that `onDestroy` cancels the timer. The public `start(Context)` entry point, which `MainPresenter` uses, is untouched. The new imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin these points. After a zero return from `allowPCLogin` the button is disabled and a second tap makes no second call. A broadcast with result 0 finishes the activity and leaves no pending callback. A nonzero broadcast re-enables the button and shows the mapped error. A broadcast without a response extra leaves the button disabled. Advancing the main looper by `RESULT_TIMEOUT_MS` re-enables the button and shows the timeout text. Destroying the activity while waiting leaves nothing queued on the handler.

@@ -1,9 +1,12 @@
 /*
  * Lets the user allow a login from a PC with one button. Tapping the button calls
  * NetApi.allowPCLogin with this device's id and shows an error at once if the call returns
- * nonzero. The final result arrives later as a local broadcast with action "93" that carries a
- * JniResponse. A zero result there closes the screen, and any other value shows an error message.
- * The receiver is registered in initListeners and unregistered in onDestroy.
+ * nonzero. On zero the button is disabled while the screen waits for the final result, which
+ * arrives later as a local broadcast with action "93" that carries a JniResponse. A zero result
+ * there closes the screen, and any other value shows an error message and enables the button
+ * again. If no result arrives within RESULT_TIMEOUT_MS the button is enabled again and a timeout
+ * message is shown. The receiver is registered in initListeners and unregistered in onDestroy,
+ * where the pending timeout is also cancelled.
  */
 package com.selrilia.dabao.app.main;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +31,25 @@
 
 public class PCLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000L;
+    private static final String RESULT_TIMEOUT_MESSAGE =
+            "No response to the PC login request, please try again";
+
     ImageView backButton;
     Button button;
+
+    // True between a zero return from allowPCLogin and the matching broadcast or timeout.
+    private boolean waitingForResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForResult) {
+                setWaitingForResult(false);
+                showError(RESULT_TIMEOUT_MESSAGE);
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PCLoginActivity.class);
@@ -70,11 +92,15 @@
             if (String.valueOf(93).equals(action)) {
                 JniResponse jniResponse = intent.getParcelableExtra("response");
                 // A broadcast without a response extra is ignored and the screen stays open.
+                // While waiting, it also leaves the button disabled until the timeout fires.
                 if (jniResponse != null) {
+                    // Any response ends the wait, so the timeout no longer applies. A response
+                    // that arrives after the timeout is still handled here.
+                    setWaitingForResult(false);
                     int result = jniResponse.getResult();
                     if (result != 0) {
-                        // The screen stays open after a failure, so the user can tap the button
-                        // again.
+                        // The screen stays open after a failure and the button is enabled again,
+                        // so the user can tap it again.
                         showError(ErrorMessages.getErrorMessage(PCLoginActivity.this, result));
                     } else {
                         finish();
@@ -89,24 +115,43 @@
         int id = view.getId();
         switch (id) {
             case R.id.button:
+                if (waitingForResult) {
+                    // A request is already pending; ignore further taps until it resolves.
+                    break;
+                }
                 NetApi netApi = NetApi.getInstance();
                 String brandQId = CharUtils.getDeviceId();
                 int result = netApi.allowPCLogin(brandQId);
-                // A nonzero return is shown right away. On zero the screen stays open and waits
-                // for the broadcast result.
+                // A nonzero return is shown right away. On zero the screen stays open with the
+                // button disabled until the broadcast result or the timeout arrives.
                 if (result != 0) {
                     showError(ErrorMessages.getErrorMessage(this, result));
+                } else {
+                    setWaitingForResult(true);
                 }
                 break;
 
             case R.id.header_back_iv:
                 // The header back arrow finishes the screen without waiting for any pending
-                // result.
+                // result; onDestroy cancels the pending timeout.
                 finish();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state: the button is disabled while waiting, and the
+     * timeout is armed on entry and cancelled on exit.
+     */
+    private void setWaitingForResult(boolean waiting) {
+        waitingForResult = waiting;
+        button.setEnabled(!waiting);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (waiting) {
+            timeoutHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
         }
     }
 
@@ -117,9 +162,10 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered before super.onDestroy, so no later result reaches this
-        // activity.
+        // The receiver is unregistered and the timeout cancelled before super.onDestroy, so no
+        // later result or timeout reaches this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 }
